The audio-visual page always opens on its first tab when a column list arrives. If the list arrives again while someone is on another section, they are thrown back to the first tab. A request to go to the short video section that comes before the columns are ready is also lost. The page should stay on the section the user picked, or go to the one the app asked for, even if its position changes. If that section is no longer offered, or none was picked, open the first tab as today. Restoring a section must not count as a hit.

initColumn runs for each column list that arrives. It refills the titles and pages, sets a new adapter on viewPager, attaches tabLayout, and then always calls select() on getTabAt(0). Nothing in that sequence asks which section was open before. The only record of a choice is curTabPosition, and that is an index into an order which the next list may change.

Suppose the columns are TV, RADIO, SHORT_VIDEO and the user is on RADIO at position 1. A new list arrives in the order SHORT_VIDEO, TV, RADIO. The present lines select position 0, so the user lands on short video without having asked for it. Reusing the old index would not help either, because position 1 now holds TV. The right answer is position 2, and only the identity of the column can give it.

gotoShortVideoFragment has the same gap from the other side. It takes a key from mFragments and passes it to setCurrentItem 300 ms later. Before any list has arrived, the default pages supply key 4, but the pager probably has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. When a list of TV and SHORT_VIDEO then arrives, tab 0 is selected and the request is gone. If the list arrives inside those 300 ms, the stale 4 is clamped to the last page, which is the right one only by luck.

Both cases need the same thing, namely a remembered column that initColumn consults. I keep that in mWantedColumnKey, which is written by onTabSelected and by gotoShortVideoFragment. To turn a position into a key and back, I need mColumnKeys, a list parallel to the tabs. It starts with the keys of the five default pages, and it is cleared and refilled in the same places as mFragments, so a skipped column leaves no gap in it. An empty or null list touches neither, so the two stay aligned.

I considered remembering the page instance and searching mFragments for it. The instances put in from a column list come from mFragmentMap, while the default pages are probably created separately, so a move from the defaults to a real list would find no match. The page class is no better, because two columns could share one class. The column key is what the list itself uses to name a section, so it is the natural thing to hold.

mWantedColumnKey starts as null and does not become the first column merely because that tab was opened by default. A user who has touched nothing therefore still gets the first tab of whatever list arrives, as now. If the wanted key is missing from a new list, I select the first tab and reset the field to null. Otherwise a section that came back in a third list would pull the user away from where they are by then.

The listener needs care. After the first build this fragment is already registered on tabLayout, so selecting a restored tab would call onTabSelected, which sends a daily hit once the tab has its custom view. Repopulating the tabs also selects a tab, and that callback would overwrite mWantedColumnKey. I therefore unregister the listener before the adapter is set and register it again at the end, where it is added today. Unregistering on the very first build is harmless. Since the callback no longer runs during a rebuild, initColumn has to store curTabPosition itself so that refresh finds the page shown.

I move the pager with setCurrentItem(startPosition, false) before setupWithViewPager, so a restored section appears directly and does not slide in from the first page. The tab is still marked as selected afterwards, because its custom view exists only after setCustomTabs. With the lists above, the wanted key RADIO now gives startPosition 2. With TV and SHORT_VIDEO after an early short video request, it gives 1.

In gotoShortVideoFragment I keep the search, the delay and the smooth scroll, so a call on a page without short video still does nothing. The index is now looked up when the delayed block runs, and the block does nothing if the column has gone in the meantime. The home adapters create this fragment through newInstance() with no arguments, and I leave that alone. If the view is recreated while the fragment lives on, the remembered section is probably restored as well, which fits the intent.

A test should pin down five things: a reordered list keeps the chosen column, a list without it falls back to position 0 and a later list does not bring it back, an untouched page opens on the first tab, an early short video request is honoured when the list arrives, and no hit is sent during a rebuild. A normal tap after a rebuild should still send exactly one hit.

@@ -64,10 +64,30 @@
     }
 
     /**
-     * Starts at 0 because the first tab is selected in initColumn before this fragment is
-     * registered as listener.
+     * Position of the page shown. initColumn sets it too, because it selects a tab while this
+     * fragment is not registered as listener.
      */
     private var curTabPosition: Int? = 0
+
+    /**
+     * Column key at index i belongs to the page keyed i in mFragments; starts with the keys of the
+     * default pages.
+     */
+    private val mColumnKeys by lazy {
+        mutableListOf(
+            AvDynamicColumnKey.TV.value,
+            AvDynamicColumnKey.RADIO.value,
+            AvDynamicColumnKey.TV_ALBUM.value,
+            AvDynamicColumnKey.NEWS.value,
+            AvDynamicColumnKey.SHORT_VIDEO.value
+        )
+    }
+
+    /**
+     * Key of the column last picked by the user or asked for by gotoShortVideoFragment. Null means
+     * no choice, and the first tab is opened.
+     */
+    private var mWantedColumnKey: String? = null
 
     /**
      * A column whose key has no entry here gets neither a tab nor a page.
@@ -100,6 +120,7 @@
         if (!dynamicColumns.isNullOrEmpty()) {
             mTabs.clear()
             mFragments.clear()
+            mColumnKeys.clear()
             // Example: columns TV, an unknown key, SHORT_VIDEO give two tabs, with pages keyed 0
             // and 1.
             dynamicColumns.forEachIndexed { index, avDynamicColumn ->
@@ -111,15 +132,27 @@
                         // Keys are the position among the columns kept, so columns skipped above
                         // do not use up an index.
                         mFragments.put(mFragments.size(), fragment)
+                        mColumnKeys.add(columnKey)
                     }
                 }
             }
         }
 
         mBinding?.run {
+            val tabLayout = tabLayout
+            // Not listening during the rebuild, so that the selections it causes neither replace
+            // mWantedColumnKey nor send a hit report.
+            tabLayout.removeOnTabSelectedListener(this@AudioVisualFragment)
             // A new adapter is set on every rebuild, built over the same SparseArray.
             viewPager.adapter = ViewPagerFragmentStateAdapter(childFragmentManager, mFragments)
-            val tabLayout = tabLayout
+            val wantedPosition = mWantedColumnKey?.let { mColumnKeys.indexOf(it) } ?: -1
+            if (wantedPosition < 0) {
+                // Forget a column that is gone, so that a later list does not jump back to it.
+                mWantedColumnKey = null
+            }
+            val startPosition = wantedPosition.coerceAtLeast(0)
+            curTabPosition = startPosition
+            viewPager.setCurrentItem(startPosition, false)
             tabLayout.setupWithViewPager(viewPager)
             // Each tab gets an inflated custom view carrying its title.
             tabLayout.setCustomTabs(mTabs) { tab, tabString ->
@@ -127,15 +160,14 @@
                 binding.tvTab.text = tabString
                 tab.customView = binding.root
             }
-            //默认选中第一个
-            tabLayout.getTabAt(0)?.apply {
+            //选中指定的栏目，没有则默认选中第一个
+            tabLayout.getTabAt(startPosition)?.apply {
                 (customView as TextView?)?.let {
                     it.isSelected = true
                 }
                 select()
             }
-            // Registered after the first tab is selected, so that initial selection sends no hit
-            // report.
+            // Registered after the tab is selected, so that this selection sends no hit report.
             tabLayout.addOnTabSelectedListener(this@AudioVisualFragment)
         }
     }
@@ -148,6 +180,8 @@
             }
             // Kept so refresh can find the page shown.
             curTabPosition = this.position
+            // Kept so the next rebuild can return to this column.
+            mWantedColumnKey = mColumnKeys.getOrNull(this.position)
 
             // Reports a daily hit with the client id and the tab's text, run in this fragment's
             // lifecycle scope.
@@ -184,18 +218,23 @@
 
     /**
      * Finds the first ShortVideoFragment and moves the pager to its key with a smooth scroll after
-     * a 300 ms delay; nothing happens if there is none.
+     * a 300 ms delay; nothing happens if there is none. The column is also remembered, so a call
+     * made before the pager is built takes effect when initColumn builds it.
      */
     fun gotoShortVideoFragment() {
         val size = mFragments.size()
         if (size > 0) {
             for (i in 0 until size) {
-                val index = mFragments.keyAt(i)
                 if (mFragments.valueAt(i) is ShortVideoFragment) {
+                    mWantedColumnKey = AvDynamicColumnKey.SHORT_VIDEO.value
                     mBinding?.run {
                         viewPager?.apply {
                             postDelayed({
-                                viewPager.setCurrentItem(index, true)
+                                // Looked up only now, as a new list may have moved the column.
+                                val index = mColumnKeys.indexOf(AvDynamicColumnKey.SHORT_VIDEO.value)
+                                if (index >= 0) {
+                                    viewPager.setCurrentItem(index, true)
+                                }
                             }, 300)
                         }
                     }
